Iterating the lines of text that ends in a line break always yields an extra empty line, and empty text yields one empty line. Callers who treat a break as a terminator must filter that out. Let them opt out of it; existing callers keep today's results.

The scan begins at position and looks for the next break. The new line's break length starts at -1 and stays there when nothing follows, so whatever lies between position and the end of the text counts as a last line, even when that is nothing at all. For "ab\n" the first line is "ab", position then becomes 3, which equals the length, and the iterator still offers an empty line. Empty text starts in that situation and gives one empty line. That is right when breaks separate lines, but awkward when each break closes a line, as in most text files.

A caller could drop the extra element, but only by looking ahead, because an empty string in the middle of the text is a genuine blank line. The iterator knows the difference without extra work: position equals length only when nothing is left to read. So I make it a choice at construction, held in a final field, and end the iteration there before the loop runs. The existing one-argument constructor delegates with false. MultiIterable builds the iterator through that constructor, so it must keep compiling and getting the same lines, which rules out changing the default.

With the option on, "ab\n" gives just "ab" and empty text gives no lines; today they give "ab" plus "" and a single "". Only the one empty line at the very end goes. "a\n\n" gives "a" and "", where today it gives "a", "" and "", and "\n" alone still gives one empty line. Text without a final break, such as "a\nb", is unaffected because position is short of the length when "b" is searched for.

Two comments need care. The one about the final empty line holds only with the option off, and the one on nextStart says -1 marks the last line, whereas with the option on the last line can have a break of length 1 or 2 after it. Tests should pin both modes for "", "\n", "ab\n", "ab\r\n", "a\n\n" and "a\nb", and check that a repeated hasNext() stays false once the trailing line is skipped.

@@ -11,12 +11,22 @@
    public int state;
    public int position;
    public int lineEnd;
-   // Length of the line break after the current line, or -1 when the last line has been found.
+   // Length of the line break after the current line, or -1 when no break follows it.
    public int nextStart;
    public final CharSequence text;
+   public final boolean skipTrailingEmptyLine;
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * With skipTrailingEmptyLine set, a line break at the very end of the text does not start
+    * another, empty line, and empty text has no lines.
+    */
+   public LineIterator(CharSequence text, boolean skipTrailingEmptyLine) {
       this.text = text;
+      this.skipTrailingEmptyLine = skipTrailingEmptyLine;
    }
 
    @Override
@@ -39,8 +49,15 @@
       int lineEnd = text.length();
       int position = this.position;
       int length = text.length();
-      // Stays -1 when no break follows, so this line is the last. Text ending in "\n" therefore
-      // yields a final empty line, and empty text yields one empty line.
+      // Nothing is left after the final break, or the text is empty: end the iteration here.
+      if (skipTrailingEmptyLine && position == length) {
+         this.state = 2;
+         return false;
+      }
+
+      // Stays -1 when no break follows, so this line is the last. Unless skipTrailingEmptyLine is
+      // set, text ending in "\n" therefore yields a final empty line, and empty text yields one
+      // empty line.
       int newNextStart = -1;
       for (int i = position; i < length; ++i) {
          char ch = text.charAt(i);
